The school picker shows every school of the chosen city in one long list. In a city with many schools, the only way to find one is to scroll until its name shows up. I'd like the list to narrow down to the schools whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must behave exactly as it does today. The screen that hosts the list should not have to rebuild or copy the school list itself.

Today the adapter holds one field, mSchools, which is the caller's own list passed in through updateData. onBindViewHolder reads mSchools.get(position), and getItemCount returns mSchools.size(), or 0 when the list is null. Every school the fragment hands over becomes a row, and nothing can narrow that down. The gap is simply that the adapter has no idea of a subset. Whatever sits in the caller's list is what appears.

I want a name filter that lives in the adapter. The fragment already gives the adapter its list and otherwise leaves it alone. If the fragment did the filtering, it would have to keep a second list, copy into it and re-pass it on every keystroke. That would also break the current arrangement where the adapter keeps the fragment's list object. Keeping the filter inside the adapter means a search box only needs to call one new public method with the typed text.

The shape I'm choosing keeps a second, nullable list of matching schools next to mSchools, plus the normalised filter text. A private helper returns the filtered list when one exists and mSchools otherwise. Both onBindViewHolder and getItemCount read through that helper. With no filter set, the filtered list is null and the adapter reads the caller's list directly, as it does now. The comment about later changes to the caller's list showing up after a notify therefore stays true in the unfiltered case.

With a filter set, the matches are a snapshot taken from the caller's list. I considered filtering on the fly inside getItemCount and onBindViewHolder. That would scan the whole list for every bound row, and getItemCount is called often. I also considered registering an AdapterDataObserver on the adapter itself to rebuild the snapshot whenever the caller notifies. That makes correctness depend on the order in which RecyclerView walks its observers, which is too subtle for a picker screen. So the snapshot is rebuilt whenever updateData or the filter setter runs. The comment in updateData will say plainly that, while a filter is active, later changes to the caller's list show up only after one of those is called again.

For the setter's semantics, null or blank text (after trimming) clears the filter. Anything else is trimmed and lowercased with the default locale, and a school matches when its lowercased name contains that text. A school whose getName returns null simply does not match while a filter is active. Without a filter it still appears as before, because that path is untouched. Lowercasing both sides with Locale.getDefault() is deliberate: this is user-typed text compared with displayed names, so the user's locale is the right one.

The setter calls notifyDataSetChanged itself. updateData does not, and I leave it that way because the fragment already notifies after calling it. Changing that would fire a second refresh or change behaviour the fragment relies on. A search box, though, knows nothing about the adapter's internal list, so having the setter refresh the rows keeps its caller to a single call. The class comment at the top currently says the hosting fragment refreshes the adapter itself. I'll extend it to describe the filter and note that setting it refreshes the rows.

The click path does not change at all. bindView receives the School object itself, not a position into mSchools. A tap on the second row of a filtered list therefore posts, stores and opens exactly the school shown in that row. The city name tagging, the EventBus post, the preferences writes and the finish all happen as before. That matters, because an index-based lookup into mSchools would have picked the wrong school once the list is narrowed.

For the edge cases, updateData with null while a filter is set leaves the filtered list null. The helper then returns the null mSchools and getItemCount still gives 0, so the existing null guard covers it. Setting a filter before any data arrives does the same. Setting a filter that matches nothing gives an empty list, not null, so the screen correctly shows zero rows instead of falling back to the full list. Calling updateData with a new list while a filter is active rebuilds the matches from the new list, so the narrowed view stays consistent with the data.

As an example, say the fragment passes three schools: "North High", "Northwood Primary" and "South High". Today getItemCount returns 3, and there is no way to get anything else short of replacing the list. With the new lines, passing " north " as the filter text trims and lowercases it to "north". "north high" and "northwood primary" contain it and "south high" does not, so getItemCount returns 2 and row 0 binds North High. Passing "HIGH" gives "high", which matches North High and South High, again 2 rows. Passing "" or null clears the filter, the helper returns mSchools, and getItemCount is 3 again.

The only new imports are ArrayList and Locale from the standard library, next to the existing List import. No new public name is needed besides the setter. updateData keeps its signature and its no-notify behaviour, so the fragment's updateData(mSchools) call compiles and behaves exactly as it does now.

A test should pin down a few things: the unfiltered count equals the caller's list size and tracks its changes after a notify; filtering is case-insensitive and ignores surrounding spaces; a filter with no matches yields zero rows and not the full list; a blank or null filter restores every row; a school with a null name is hidden only while a filter is set; and updateData with a new list while filtered shows only the matches from the new list.

@@ -4,6 +4,8 @@
  * tags the school with the hosting activity's city name and posts a copy on the default EventBus.
  * Unless the activity is in select-only mode, it also stores the school in the application and in
  * preferences and opens the tab screen. The activity is finished in both cases.
+ * A name filter can narrow the rows to the schools whose name contains some text, ignoring case
+ * and surrounding spaces; setting it refreshes the rows, and blank text shows every school again.
  */
 package com.ixnotix.jclient.ui.school;
 
@@ -25,18 +27,59 @@
 import com.ixnotix.jclient.manager.PreferenceManager;
 import com.ixnotix.jclient.ui.playground.activity.ActivityTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<School> mSchools;
+    // Schools matching mFilterText, or null when no filter is set and mSchools is shown as is.
+    private List<School> mFilteredSchools;
+    // Trimmed, lowercased filter text, or null when no filter is set.
+    private String mFilterText;
 
     public void updateData(List<School> newsData) {
         // Keeps the caller's list object, so later changes to it show up only after the caller
-        // notifies the adapter.
+        // notifies the adapter. While a name filter is set, the matching rows are taken from the
+        // list here, so later changes to it show up only after updateData or setFilter runs again.
         mSchools = newsData;
+        rebuildFilteredSchools();
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every school again. Refreshes the rows itself.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredSchools();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredSchools() {
+        if (mFilterText == null || mSchools == null) {
+            mFilteredSchools = null;
+            return;
+        }
+        List<School> matches = new ArrayList<School>();
+        for (School school : mSchools) {
+            String name = school.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(school);
+            }
+        }
+        mFilteredSchools = matches;
+    }
+
+    private List<School> getShownSchools() {
+        return mFilteredSchools != null ? mFilteredSchools : mSchools;
     }
 
     @Override
@@ -47,13 +90,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SchoolListViewHolder) holder).bindView(mSchools.get(position));
+        ((SchoolListViewHolder) holder).bindView(getShownSchools().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Before updateData, or with a null list, the list shows no rows.
-        return mSchools == null ? 0 : mSchools.size();
+        // Before updateData, or with a null list, the list shows no rows. With a filter set, only
+        // the matching schools count, so a filter without matches shows no rows either.
+        List<School> shown = getShownSchools();
+        return shown == null ? 0 : shown.size();
     }
 
 
